The share tests state rules for all four targets but check most of them on only one target. The image test says type 2 changes only the scene and type 4 only adds cflag, yet it never checks their path, thumbnail or req_type. Its null-bitmap case says nothing reaches "either target" but only calls type 1. The web test checks only the first request and bundle. The missing-image and missing-app cases skip types 2 and 4. Each stated rule should be checked for every target it names, so a fault in one target cannot slip through.

The file's header and comments make claims about four share targets. Types 1 and 2 become WeChat requests that differ only by scene. Types 3 and 4 become QQ bundles that differ only by cflag 1. A null bitmap sends nothing. A missing web image fails everywhere. A missing app gets a store dialog. The assertions under those comments check these rules on one target and take the others on trust, so the tests read stronger than they are.

Take imageIsSavedAndSharedToEachTarget. After shareImageToMMOrQQ(2, picture()), the only check is that lastWechatRequest().scene is WXSceneTimeline. If type 2 sent a different imagePath, or a PNG thumbnail, or a thumbnail of the wrong size, the test would still pass. After type 4, the comment says "Type 4 differs only by cflag 1", but the only assertion is getInt("cflag") == 1. A type 4 bundle with req_type 1 instead of 5, or with no imageLocalUrl, passes as well. For example, if ShareUtils put req_type 1 into the type 4 bundle, the present lines would pass and the sharpened lines would fail on the req_type assertion.

The null-bitmap case is worse. Its comment says nothing is sent to either target and "both counts stay at two". But it calls only shareImageToMMOrQQ(1, null). Type 1 never touches the QQ side, so assertEquals(2, qq.sharedParams.size()) holds no matter how types 3 and 4 handle a null bitmap. I will loop the null share over types 1 to 4 and check both counts after each call. Then a null passed to type 3 or 4 must also leave the QQ list at two bundles.

For type 2 of the image share, I will read the request once into a local. I will check the timeline scene as now, and also check that the WXImageObject's imagePath equals the path saved for type 1. The test already relies on the saved path being the same across calls, because it compares type 3's imageLocalUrl with it, so I am not adding a new assumption. I will also decode the thumbnail and check that it is 100x100 and starts with 0xFF, as type 1 does. For type 4, I will keep the bundle in a local and check imageLocalUrl against path, req_type 5 and cflag 1. That makes the "differs only by cflag" comment true as written.

The web-page test has the same gap. It loops through types 1 to 4 and then reads only wechat.sentRequests.get(0) and qq.sharedParams.get(0) in detail. For the last WeChat request, which is type 2 given the loop order, it checks only the scene. For the last QQ bundle, type 4, it checks only cflag. I will check the type 2 request's webpageUrl, title, description and PNG thumbnail byte 0x89. I will check the type 4 bundle's req_type 1, targetUrl, title, summary and imageUrl, as well as cflag. Each of these values already stands in the type 1 and type 3 assertions, so the expected values follow from the same SHARE_JSON and the same image path.

The missing-image case in the web test builds one ShareData with type 1, points its image at a file named none.png in the same folder, and asserts false, the share_web_no_network toast, and a WeChat count of 2. It never checks the QQ count. It also never tries types 3 and 4, where a check of the file might be skipped before the bundle is built. I will loop the missing item over all four types. Each pass asserts that shareToMMOrQQWeb returns false and that the toast text is share_web_no_network. Each pass also asserts that the WeChat and QQ counts both stay at 2.

The toast text alone is not enough inside a loop. After the first pass, getTextOfLatestToast returns the same string even if later passes show no toast. So I will read ShadowToast.shownToastCount() before each call and require it to grow by exactly one. That is a static method on a Robolectric shadow the file already uses, so no new import is needed. I considered resetting the toast shadow instead, but a count difference reads more directly as "this call showed a toast" and leaves earlier state alone.

The missing-app test covers only types 1 and 3. The header says any target whose package is missing gets the install dialog, so types 2 and 4 belong in the table too. Adding them as rows exposes two ways the present loop could pass falsely. First, TMAssistantUtil.requestedPackages is never cleared. Row 2 asks about the same MM package as row 1, so its contains check would already be true before the dialog is clicked. I will clear requestedPackages at the top of each row, so every row has to make its own request. Second, ShadowAlertDialog.getLatestAlertDialog() returns the last dialog ever created. If type 2 showed no dialog at all, the loop would pick up row 1's dialog, whose message text is the same. Clicking that dialog's positive button again could then request the package and hide the fault.

To close that hole, I will assert dialog.isShowing() before clicking. A dialog confirmed in an earlier row has been dismissed by its positive button, so a stale dialog fails this check while a freshly shown one passes. I prefer this to keeping a reference to the previous dialog and comparing identities, which would need another assertion import and says less about what the user sees.

There is one more gap in the store request itself. The test proves that the missing package is requested, but not that only that package is. A confirm handler that requested both apps would pass. After the wait loop, I will work out the other package from app[1] and assert it is absent from requestedPackages. Because the list is cleared at the start of each row, this checks only what the current dialog caused. The final assertions stay unchanged: with neither package installed, both request lists are empty after all four rows, which now also covers types 2 and 4.

One edge case is timing. The store request arrives asynchronously, which is why the wait loop sleeps up to 200 times 10 ms. The absence check for the other package runs after the wanted package has arrived. A wrong extra request would almost certainly come from the same click in the same step, so checking at that moment is reasonable. I keep the existing wait loop as it stands and add nothing that sleeps.

None of this changes ShareUtils or any shared helper. The fixtures stay the same: SHARE_JSON, picture(), lastWechatRequest() and lastQqParams() are used as they are. setUp still clears both request lists and sets a fresh activity. Every existing assertion remains, and the new assertions only add checks beside them. The comments that these checks make exact are reworded where needed. The null-bitmap comment now says "any target", the type 4 comment names the fields it checks, and the missing-image comment covers every type and both targets.

After the change, each per-target statement in the comments has a matching assertion for every target it covers. A fault in type 2 or type 4 handling can then no longer hide behind a passing type 1 or type 3.

@@ -121,7 +121,15 @@
         assertEquals(100, thumb.getHeight());
         assertEquals((byte) 0xFF, req.message.thumbData[0]);
         share.shareImageToMMOrQQ(2, picture());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWechatRequest().scene);
+        SendMessageToWX.Req timeline = lastWechatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        // Type 2 differs from type 1 only by its scene: it sends the same saved path and the same
+        // 100x100 JPEG thumbnail.
+        assertEquals(path, ((WXImageObject) timeline.message.mediaObject).imagePath);
+        Bitmap timelineThumb = BitmapFactory.decodeByteArray(timeline.message.thumbData, 0, timeline.message.thumbData.length);
+        assertEquals(100, timelineThumb.getWidth());
+        assertEquals(100, timelineThumb.getHeight());
+        assertEquals((byte) 0xFF, timeline.message.thumbData[0]);
 
         share.shareImageToMMOrQQ(3, picture());
         // Type 3 gets the same saved path as imageLocalUrl, with req_type 5 and no cflag.
@@ -129,13 +137,19 @@
         assertEquals(5, lastQqParams().getInt("req_type"));
         assertFalse(lastQqParams().containsKey("cflag"));
         share.shareImageToMMOrQQ(4, picture());
-        // Type 4 differs only by cflag 1.
-        assertEquals(1, lastQqParams().getInt("cflag"));
-
-        // A null bitmap sends nothing to either target, so both counts stay at two.
-        share.shareImageToMMOrQQ(1, null);
-        assertEquals(2, wechat.sentRequests.size());
-        assertEquals(2, qq.sharedParams.size());
+        // Type 4 differs only by cflag 1: the same saved path as imageLocalUrl and req_type 5.
+        Bundle flagged = lastQqParams();
+        assertEquals(path, flagged.getString("imageLocalUrl"));
+        assertEquals(5, flagged.getInt("req_type"));
+        assertEquals(1, flagged.getInt("cflag"));
+
+        // A null bitmap sends nothing to any target, so both counts stay at two whichever type is
+        // asked for.
+        for (int type = 1; type <= 4; type++) {
+            share.shareImageToMMOrQQ(type, null);
+            assertEquals(2, wechat.sentRequests.size());
+            assertEquals(2, qq.sharedParams.size());
+        }
     }
 
     @Test
@@ -162,7 +176,13 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         // Loop order is types 1 to 4, so the first wechat request is type 1 (session) and the last
         // is type 2 (timeline).
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, lastWechatRequest().scene);
+        SendMessageToWX.Req timeline = lastWechatRequest();
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        // Type 2 carries the same page, title, description and PNG thumbnail as type 1.
+        assertEquals("https://run-event.service.example/act?id=42", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+        assertEquals("Autumn run", timeline.message.title);
+        assertEquals("Join us", timeline.message.description);
+        assertEquals((byte) 0x89, timeline.message.thumbData[0]);
         Bundle qqFriend = qq.sharedParams.get(0);
         // The first bundle is type 3: req_type 1, with the share URL, title, description as
         // summary, and the local image path as imageUrl.
@@ -172,26 +192,47 @@
         assertEquals("Join us", qqFriend.getString("summary"));
         assertEquals(image, qqFriend.getString("imageUrl"));
         assertFalse(qqFriend.containsKey("cflag"));
-        assertEquals(1, lastQqParams().getInt("cflag"));
-
-        ShareData missing = share.assembleData(String.format(SHARE_JSON, 1));
+        // The last bundle is type 4: the same fields as type 3, plus cflag 1.
+        Bundle qqFlagged = lastQqParams();
+        assertEquals(1, qqFlagged.getInt("req_type"));
+        assertEquals("https://run-event.service.example/act?id=42", qqFlagged.getString("targetUrl"));
+        assertEquals("Autumn run", qqFlagged.getString("title"));
+        assertEquals("Join us", qqFlagged.getString("summary"));
+        assertEquals(image, qqFlagged.getString("imageUrl"));
+        assertEquals(1, qqFlagged.getInt("cflag"));
+
         // Points at a file that does not exist in the same folder.
-        missing.setImagePath(new File(image).getParent() + "/none.png");
-        share.setShareDataItem(missing);
-        // A missing image fails, shows share_web_no_network, and sends no further request.
-        assertFalse(share.shareToMMOrQQWeb());
-        assertEquals(TheApplication.context.getString(R.string.share_web_no_network), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, wechat.sentRequests.size());
+        String none = new File(image).getParent() + "/none.png";
+        for (int type = 1; type <= 4; type++) {
+            ShareData missing = share.assembleData(String.format(SHARE_JSON, type));
+            missing.setImagePath(none);
+            share.setShareDataItem(missing);
+            int toasts = ShadowToast.shownToastCount();
+            // A missing image fails for every type, shows share_web_no_network each time, and
+            // sends no further request to either target.
+            assertFalse(share.shareToMMOrQQWeb());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(TheApplication.context.getString(R.string.share_web_no_network), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, wechat.sentRequests.size());
+            assertEquals(2, qq.sharedParams.size());
+        }
     }
 
     @Test
     public void missingAppOffersItsInstallFromTheStore() throws InterruptedException {
         // Each row holds a share type, a package left uninstalled, and the name of the dialog's
         // string resource.
-        String[][] apps = {{"1", ShareUtils.MM_PKG, "login_download_mm"}, {"3", ShareUtils.QQ_PKG, "login_download_qq"}};
+        String[][] apps = {{"1", ShareUtils.MM_PKG, "login_download_mm"}, {"2", ShareUtils.MM_PKG, "login_download_mm"},
+                {"3", ShareUtils.QQ_PKG, "login_download_qq"}, {"4", ShareUtils.QQ_PKG, "login_download_qq"}};
         for (String[] app : apps) {
+            // Types 1 and 2 share a package, as do 3 and 4, so the requests are cleared for each row
+            // and only this row's dialog can make the request.
+            TMAssistantUtil.requestedPackages.clear();
             share.shareImageToMMOrQQ(Integer.parseInt(app[0]), picture());
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog confirmed in an earlier row is dismissed, so this proves the row showed its
+            // own dialog.
+            assertTrue(dialog.isShowing());
             // Looks the string up by its resource name with getIdentifier.
             int message = TheApplication.context.getResources().getIdentifier(app[2], "string", TheApplication.context.getPackageName());
             assertEquals(TheApplication.context.getString(message), shadowOf(dialog).getMessage());
@@ -203,6 +244,9 @@
                 Thread.sleep(10);
             }
             assertTrue(TMAssistantUtil.requestedPackages.contains(app[1]));
+            // Only the missing target's package is requested, not the other app's.
+            String other = ShareUtils.MM_PKG.equals(app[1]) ? ShareUtils.QQ_PKG : ShareUtils.MM_PKG;
+            assertFalse(TMAssistantUtil.requestedPackages.contains(other));
         }
         // With neither package installed, nothing is shared.
         assertTrue(wechat.sentRequests.isEmpty());
